The page listener that mirrors drag and zoom onto the pages on either side spells out the same work separately for each side. The neighbour lookup, the layout casts down to the photo view and the screen width read are all repeated across the drag and scale handlers. A change to how a page is laid out or found has to be made in many places, and missing one would put the two sides out of step. Each of these steps should be stated once, with dragging and zooming giving the neighbours exactly the same pivots and scales as today.

The listener does one simple thing: when this page is dragged or zoomed, the page before it and the page after it follow. The code hides that under repetition. Both onDrag and onScale begin by finding prev and next by view id, and then each side has its own null check and its own chain of casts from the page view to the PhotoView inside it.

That cast chain is the real weakness. The expression that treats a neighbour as a RelativeLayout and takes its first child as a PhotoView appears six times: twice for prev and twice for next in the drag handler, and once for each in the scale handler. The comment explaining that any other layout throws ClassCastException sits beside only one of them. If the page layout gains a wrapper or its children are reordered, six expressions have to change together, and the compiler will not notice one that was forgotten.

The two sides really differ in only two values: the offset from pageIndex, and the horizontal edge that faces this page. For the previous page that edge is the screen width, and for the next page it is 0. So I want the handlers to state just those two values, and the shared steps to live in small private methods. Named offsets, PREVIOUS and NEXT, keep the calls readable where a bare -1 or 1 would not be.

I considered one method that both sets the pivot and scales, but the two gestures do different things to the neighbour. A drag writes pivotX on the shared controller and pushes both pivots; a scale calls setScale with an edge and leaves pivotX alone. Folding them together would need a flag or would start writing pivotX during a zoom, which is a change in behaviour. Two methods, movePivot and scaleNeighbour, sitting on a common lookup and a common cast, fit what is there.

Another option is to have the lookup return the PhotoView directly, with null meaning no neighbour. It is shorter, but it blurs two cases. Today a missing page is skipped, while a page that exists but has no first child still goes on to PageAttacher.of with a null. Returning null for both would quietly swallow the second. I therefore keep findNeighbour returning the page View, check that for null, and only then call photoOf.

The order of the shared state matters too. In the present drag code pivotX is assigned before the null check, so it is recorded even when there is no neighbour on that side. The comment at the top of the class's scale logic likewise says scale and vertical pivot are kept even when the zoom-out leaves the view. movePivot must therefore assign pivotX first and look for the page afterwards, and the assignments at the start of onScale stay where they are.

Take a drag on page 3 with deltaX of 12 on a screen 1080 pixels wide. Now, ids 2 and 4 are both looked up, pivotX becomes 1080, and page 2 receives 1080 and the shared pivotY. With the new code movePivot gets -1 and 1080, stores 1080, looks up id 2 and passes on the same two pivots. With deltaX of -12 the stored pivot is 0 and page 4 receives it, before and after. A deltaX of exactly 0 enters neither branch in either form.

On page 0 a rightward drag asks for id -1. The existing comment says one of the lookups is null on the first or last page, so nothing is pushed, yet pivotX still ends up as 1080. The new path gives the same result, because the store comes ahead of the check.

For a scale factor of 1.5 on page 3, the branch that serves the neighbours today calls setScale on page 2 with 1.5, 1080, the shared pivotY and false, and on page 4 with 1.5, 0, the shared pivotY and false. The two scaleNeighbour calls produce those same arguments in the same order. I keep the edge parameter an int, as width and pvtX are, so the calls on the attacher keep the argument types they have now.

A few internal details do shift. A drag looks up only the neighbour it is about to move, and the scale handler looks up neighbours only inside the branch that scales them, so a zoom-out that leaves the view does no lookups. The width is read whenever that branch runs, even with no previous page; it is a plain read of the display metrics, so nothing depends on it. The next page is also found after the previous one has been scaled, which should make no difference, since scaling a photo probably does not alter the pager's children.

Nothing outside the class needs to follow. The adapter creates this listener with itself and the page position and hands it to an attacher as the gesture listener; that construction and the handler signatures stay as they are, and everything new is private. The comments about lookup by id and about the casts belong with the methods that now do those things, while the one about facing edges stays with the two scale calls it explains.

A test worth having would use a pager holding three pages with ids 0 to 2 and a listener on the middle one. It should pin that a positive deltaX touches only page 0 with the width as pivot, that a negative one touches only page 2 with 0, and that a scale reaches both with their facing edges. A second case with a listener on page 0 should check that a rightward drag still records the width on the controller although no page receives it.

@@ -20,6 +20,10 @@
 // Keeps the neighbouring pages in step with the drag and zoom of this page.
 class PageMatrixListener implements OnGestureListener
 {
+    // Offsets from pageIndex to the pages on either side.
+    private static final int PREVIOUS = -1;
+    private static final int NEXT = 1;
+
     final MultiPagePagerAdapter parent;
     final int pageIndex;
 
@@ -32,39 +36,20 @@
     // Drag: moves the pivot of the previous or next page to the matching edge.
     @Override
     public void onDrag(float deltaX, float deltaY) {
-        // Neighbours are looked up by view id equal to their page index; on the first or last page
-        // one of these is null and is skipped below.
-        View prev = this.parent.controller.pager.findViewById(pageIndex - 1);
-        View next = this.parent.controller.pager.findViewById(pageIndex + 1);
-
         // A rightward drag (positive deltaX) moves the previous page's pivot to the right edge,
         // e.g. 1080 on a 1080-pixel-wide screen; a deltaX of exactly zero changes nothing.
         if (deltaX > 0) {
-            int width = this.parent.controller.context.getResources().getDisplayMetrics().widthPixels;
-            this.parent.controller.pivotX = width;
-            if (prev != null) {
-                // The casts expect each page view to be a RelativeLayout whose first child is the
-                // PhotoView; any other layout throws ClassCastException.
-                PageAttacher.of((PhotoView) ((RelativeLayout) prev).getChildAt(0)).setPivotX(this.parent.controller.pivotX);
-                PageAttacher.of((PhotoView) ((RelativeLayout) prev).getChildAt(0)).setPivotY(this.parent.controller.pivotY);
-            }
+            movePivot(PREVIOUS, screenWidth());
 
         } else if (deltaX < 0) {
             // A leftward drag moves the next page's pivot to its left edge.
-            this.parent.controller.pivotX = 0;
-            if (next != null) {
-                PageAttacher.of((PhotoView) ((RelativeLayout) next).getChildAt(0)).setPivotX(this.parent.controller.pivotX);
-                PageAttacher.of((PhotoView) ((RelativeLayout) next).getChildAt(0)).setPivotY(this.parent.controller.pivotY);
-            }
+            movePivot(NEXT, 0);
         }
     }
 
     // Scale: zooming out far enough leaves the page view, otherwise the neighbours get the same scale.
     @Override
     public void onScale(float scaleFactor, float xPos, float yPos) {
-
-        View prev = this.parent.controller.pager.findViewById(pageIndex - 1);
-        View next = this.parent.controller.pager.findViewById(pageIndex + 1);
         // Scale and vertical pivot are stored before the branch, so they are kept even when the
         // zoom-out leaves this view.
         this.parent.controller.scale = scaleFactor;
@@ -86,17 +71,10 @@
         }
         else
         {
-            if (prev != null) {
-                int width = this.parent.controller.context.getResources().getDisplayMetrics().widthPixels ;
-                // The previous page scales about its right edge and the next about x = 0, so the
-                // edges facing this page stay lined up, both at the shared vertical pivot.
-                PageAttacher.of((PhotoView) ((RelativeLayout) prev).getChildAt(0)).setScale(scaleFactor, width, this.parent.controller.pivotY, false);
-            }
-
-            if (next != null) {
-                int pvtX = 0;
-                PageAttacher.of((PhotoView) ((RelativeLayout) next).getChildAt(0)).setScale(scaleFactor, pvtX, this.parent.controller.pivotY, false);
-            }
+            // The previous page scales about its right edge and the next about x = 0, so the
+            // edges facing this page stay lined up, both at the shared vertical pivot.
+            scaleNeighbour(PREVIOUS, scaleFactor, screenWidth());
+            scaleNeighbour(NEXT, scaleFactor, 0);
         }
     }
 
@@ -106,4 +84,40 @@
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
     }
+
+    // Records the horizontal pivot on the shared controller, even when there is no page at this
+    // offset, then pushes the shared pivot to that page if there is one.
+    private void movePivot(int offset, int edgeX) {
+        this.parent.controller.pivotX = edgeX;
+        View page = findNeighbour(offset);
+        if (page != null) {
+            PageAttacher.of(photoOf(page)).setPivotX(this.parent.controller.pivotX);
+            PageAttacher.of(photoOf(page)).setPivotY(this.parent.controller.pivotY);
+        }
+    }
+
+    // Scales the page at this offset, if there is one, about edgeX and the shared vertical pivot.
+    private void scaleNeighbour(int offset, float scaleFactor, int edgeX) {
+        View page = findNeighbour(offset);
+        if (page != null) {
+            PageAttacher.of(photoOf(page)).setScale(scaleFactor, edgeX, this.parent.controller.pivotY, false);
+        }
+    }
+
+    // Neighbours are looked up by view id equal to their page index; the result is null before
+    // the first page and after the last.
+    private View findNeighbour(int offset) {
+        return this.parent.controller.pager.findViewById(pageIndex + offset);
+    }
+
+    // The casts expect each page view to be a RelativeLayout whose first child is the PhotoView;
+    // any other layout throws ClassCastException.
+    private PhotoView photoOf(View page) {
+        return (PhotoView) ((RelativeLayout) page).getChildAt(0);
+    }
+
+    // Screen width in pixels, which is also the x position of a page's right edge.
+    private int screenWidth() {
+        return this.parent.controller.context.getResources().getDisplayMetrics().widthPixels;
+    }
 };
